SlideAnimation fails badly when its view is not set up as expected. If the view has no layout params, or params that are not LinearLayout's, the error is an unexplained cast failure or a null pointer during drawing. A view detached mid-slide also crashes the frame. The errors should be clear and early, and detachment should be harmless.

The constructor casts the view's layout params straight to LinearLayout.LayoutParams. If the view sits in another kind of parent, the cast throws a ClassCastException whose message names two classes but not the actual requirement. Worse, if the view has no layout params yet, because it has not been added to a parent, the cast of null succeeds and layout_params is stored as null. Nothing fails until the first animation frame writes rightMargin, so the NullPointerException appears inside the drawing pass, far from the mistake. The comment already states the requirement. I want the constructor to check it: reject a null value and a value of the wrong type with IllegalArgumentException, each with a message that says what is needed and, for the wrong type, which params class was found.

I could keep the cast and catch ClassCastException, but that leaves the null case silent. An explicit null check and an instanceof test handle both cases in plain terms. WeatherWidget builds the animation on layout_forecast and calls hide and show. That view presumably lives in a LinearLayout, so valid callers see no difference. Only broken setups get the new exception type, and they fail at construction.

The second weakness is in applyTransformation. Each frame up to and including the end step calls view.getParent().requestLayout(). If the view is removed from its parent while a slide is running, getParent() returns null and the frame throws. Once that happens, the end step never applies the final margin and visibility. I will request the parent layout only when a parent exists. The margin and visibility still update, so a view that is added back later is in the expected state, and is_ended is still set once.

Examples. With a view whose params are FrameLayout.LayoutParams, the constructor now throws IllegalArgumentException naming android.widget.FrameLayout$LayoutParams, where before it threw a ClassCastException. With a view that has no params, construction now fails at once, where before the first frame would have thrown a NullPointerException. For a 300 px view detached halfway through hide(), the margin still becomes -150 at 0.5 and -300 at the end, and the view still ends GONE, with no exception. A test should cover all three setups, and check that a normal LinearLayout child still slides as before.

@@ -26,8 +26,16 @@
 	public SlideAnimation(View view, long duration) {
 		this.view = view;
 		setDuration(duration);
-		// The view's layout params must be LinearLayout.LayoutParams, or this cast throws.
-		layout_params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// The view's layout params must be LinearLayout.LayoutParams; anything else is rejected
+		// here with a clear message instead of failing later during an animation frame.
+		Object params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("SlideAnimation needs a view with layout params; add the view to a LinearLayout first");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalArgumentException("SlideAnimation needs LinearLayout.LayoutParams but the view has " + params.getClass().getName());
+		}
+		layout_params = (LinearLayout.LayoutParams) params;
 	}
 
 	@Override
@@ -38,12 +46,17 @@
 			// Linear interpolation. For example, when hiding a 300 px view, start is 0 and end is
 			// -300, so at 0.5 the margin is -150.
 			layout_params.rightMargin = margin_start + ((int) ((margin_end - margin_start) * interpolatedTime));
-			view.getParent().requestLayout();
+			// The view may have been detached while sliding; the margin is still tracked.
+			if (view.getParent() != null) {
+				view.getParent().requestLayout();
+			}
 		} else {
 			// The flag limits the end step to the first call that reaches 1.0.
 			if (!is_ended) {
 				layout_params.rightMargin = margin_end;
-				view.getParent().requestLayout();
+				if (view.getParent() != null) {
+					view.getParent().requestLayout();
+				}
 				view.setVisibility(end_visibility);
 				is_ended = true;
 			}
